When the feed request returns several ads, the loader always uses the first one in the list. Every other entry is thrown away, even one that carries a higher eCPM. For a bidding loader that means the price it reports, and the ad it renders, can be lower than what the same request already delivered. Please add an opt-in way for callers to have the loader keep the highest-priced ad from a multi-ad response. Without the option, nothing should change: the first ad is used as today.

Today `onNativeLoad` first checks that the list is neither null nor empty. It then passes `responses.get(0)` to `setNativeResponse`, and everything after that uses the stored response, either through `getNativeResponse` or through the `adResponse` that `setNativeResponse` returns. That covers the eCPM report under `isFinished()`, the style check against 37, and the construction of either `BaiduNativeFeedAd2` or `BaiduNativeAd`. So whichever response is stored becomes the ad that is priced, rendered and exposed by `getAdObject`. Any further responses in the list are never looked at.

The gap is that the choice is purely positional. The SDK hands over a list, and each `NativeResponse` exposes `getECPMLevel()`, which this class already turns into a number through `parsePrice`. For a loader that takes part in bidding, dropping a better-priced response in favour of the first one leaves value on the table. It also makes the reported bid lower than it needs to be.

I want this to be opt-in rather than a new default. Some callers may depend on the first-ad behaviour. For non-bidding placements the eCPM level is probably empty, so `parsePrice` probably returns the same value for every entry, and a comparison means nothing there. So I add a boolean field that defaults to false and a public setter that callers use before `loadAd`. With the field off, the selection returns `responses.get(0)` straight away, and the behaviour is exactly what it is now.

The selection itself goes in one private instance method that takes the list and returns the chosen response. The anonymous listener calls it in place of `responses.get(0)`. I thought about sorting the list or reusing the static wrapper style of the other helpers. Sorting changes the caller's list and costs more than a single pass, and a static helper would need the instance anyway to read the flag and to reach `parsePrice`. An instance method calling `parsePrice` unqualified works the same way the anonymous class already uses it, so accessibility is not a concern.

There are edge cases. A single-element list returns that element without parsing anything. Ties keep the earlier ad because the comparison is strict, so equal prices never reorder the choice. Null entries are skipped. If the first entry is null, any non-null later entry replaces it. If every entry is null, the method returns null, which is what `responses.get(0)` would give today. The method relies on the caller's existing empty check, so it never sees an empty list.

The rest of the load callback does not need to change. The eCPM report, the style check and the renderer all use the stored response, through `getNativeResponse` or the returned `adResponse`, so they automatically describe the chosen ad, and the reported bid and the rendered creative stay consistent with each other. I update the comment above the `setNativeResponse` call, because "take the response" no longer means "take the first one" when the option is on.

As an example, suppose the list holds two responses whose eCPM levels are "120" and "300", and `parsePrice` probably turns them into 120 and 300. Under the current lines, and under the new lines with the option off, the first response is stored and, once `isFinished()` holds, 120 is passed to `reportEcpm`. With the option on, the second response is stored, 300 is reported, and the style check and renderer use that second ad. With levels "200" and "200" the option makes no difference: the first ad is kept.

A test should pin down four things. The default keeps the first ad even when a later one is priced higher. With the option enabled, the highest-priced ad is stored and reported. Equal prices keep the earlier ad. Null entries in the list are skipped without a crash. A single-response list should behave identically with the option on or off.

@@ -24,6 +24,7 @@
 public class NativeFeedAd extends BiddingAdLoader {
     private NativeResponse nativeResponse;  // 广告响应对象
     private BaiduNativeManager nativeManager;  // 百度原生广告管理器
+    private boolean preferHighestEcpm;  // 多条广告返回时是否优先选择 eCPM 最高的一条
 
     /**
      * 构造函数，初始化广告加载器并创建百度原生广告管理器。
@@ -41,6 +42,16 @@
     @Override
     public boolean supportsBidding() {
         return super.supportsBidding();
+    }
+
+    /**
+     * 设置当一次请求返回多条广告时，是否优先选择 eCPM 最高的广告。
+     * 默认关闭，此时始终使用第一条广告。
+     *
+     * @param preferHighestEcpm 是否优先选择 eCPM 最高的广告
+     */
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        this.preferHighestEcpm = preferHighestEcpm;
     }
 
     /**
@@ -94,8 +105,8 @@
                     return;
                 }
 
-                // 获取广告响应并处理
-                NativeResponse adResponse = setNativeResponse(NativeFeedAd.this, responses.get(0));
+                // 获取广告响应并处理（开启优选时取 eCPM 最高的一条，否则取第一条）
+                NativeResponse adResponse = setNativeResponse(NativeFeedAd.this, pickResponse(responses));
 
                 // 满足条件时记录 eCPM 数据
                 if (isFinished()) {
@@ -212,6 +223,33 @@
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
     }
 
+    /**
+     * 从广告响应列表中选出要使用的广告。
+     * 未开启优选或只有一条广告时返回第一条；否则返回 eCPM 最高的一条，价格相同时保留靠前的广告。
+     *
+     * @param responses 非空的广告响应列表
+     * @return 选中的广告响应
+     */
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!preferHighestEcpm || responses.size() == 1) {
+            return best;
+        }
+        double bestEcpm = best == null ? -1 : parsePrice(best.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidateEcpm = parsePrice(candidate.getECPMLevel());
+            if (best == null || candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
     public static void retryAfterNoAd(NativeFeedAd ad) {
         long startTime = System.currentTimeMillis();
 
